Pressing RETWEET prefills the post screen with "RT @user " followed by the whole tweet text, and the hashtags are appended after it. A tweet that was already near the 140-character limit therefore opens the composer over the limit. The user has to trim someone else's text by hand before the retweet can be sent.

The retweet prefix should be shortened, with a visible ellipsis, so that the prefix plus the appended hashtags fits in one tweet. Short tweets must still be quoted exactly as today, and replies must not change.

When the retweet button is clicked, onClick builds the prefix as "RT @"+tweet.user+" "+tweet.content. It asks the post screen to append the hashtags (the append flag is always true) and passes the hashtags, or an empty string when there are none. Nothing limits the length of that text. A tweet's content can already be close to 140 characters. Adding "RT @user " and then the hashtags pushes the prefilled message past what a single tweet allows, so every long tweet produces a retweet that cannot be posted as it stands.

The fix belongs in this class because this is where the quote is composed. The post screen only receives a prefix string, an append flag and a hashtag string. It cannot tell which part of the prefix is the quoted tweet and which part is the "RT @user" lead, so it could only cut blindly from the end. Here I know the lead, the content and the hashtags separately. I can keep the attribution whole and shorten only the quoted content.

I will add a private helper that takes the hashtag string already normalised to non-null and returns the prefix. It works out a budget of 140 characters, held in a new constant. When the tag string is non-empty, it takes off the tag length plus one, for the separator the post screen probably puts between the prefix and the hashtags. If the full "RT @user content" fits the budget, the helper returns it unchanged. Otherwise it keeps the lead, cuts the content to whatever room remains after reserving space for a "..." marker, trims trailing whitespace at the cut, and adds the marker. The retweet branch computes the tag string once and uses it both for the helper and for the hashtags extra. That extra therefore keeps exactly the value it has today.

I considered truncating the whole prefix from the end instead. That would be simpler, but a very long user name combined with long hashtags could then cut into the "RT @user" part, and the retweet would lose its attribution. Cutting only the content keeps the lead intact. In the degenerate case where not even one character of content fits, the helper returns the lead without its trailing space. That may still be over budget if the user name and hashtags alone are huge, but shortening a user name would make the retweet wrong rather than merely long.

There are a few edge cases. If the cut would land right after a high surrogate, I step back one character so an emoji is not split into half a pair. For the content I use String.valueOf so a missing content still turns into "null", as the current string concatenation does, rather than throwing. Replies are untouched: "@abc" plus hashtags is far from the limit, and that branch keeps its current extras.

Two examples. User "abc", content "hi", hashtags "#venue": the budget is 140 - 7 = 133. "RT @abc hi" is 10 characters, so the prefix stays "RT @abc hi", just as now. Same user and hashtags, content of 150 letters 'a': today the prefix is 8 + 150 = 158 characters before the hashtags are even appended. With the new lines the full text is longer than 133, so the room is 133 - 8 - 3 = 122. The prefix becomes "RT @abc ", then 122 letters, then "...", which is exactly 133 characters, and 140 once " #venue" is added.

The retweet comment in onClick currently says a retweet quotes the whole tweet, so I will correct it. The class header gains a sentence about the shortening. A test should pin down three things. A short tweet is quoted verbatim. A long tweet yields a prefix whose length plus hashtag length plus one equals 140 and ends with "...". When there are no hashtags, the full 140 is available to the prefix. A test with an emoji at the cut point would cover the surrogate handling.

@@ -3,7 +3,8 @@
  * retweet it. onCreate copies the tweet and optional hashtags from intent extras into fields
  * before handing off to the superclass. populateViews and populateTitlebar then read those fields
  * to fill the layout, the thumbnail and the title. Clicks on the two buttons reach onClick, which
- * opens TwitterPostActivity with a prefilled text prefix and the hashtags.
+ * opens TwitterPostActivity with a prefilled text prefix and the hashtags. A retweet's quoted text
+ * is shortened with an ellipsis when needed so the prefix and the hashtags fit in a single tweet.
  */
 package com.belravel.venues.mobile.twitter.tweet;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final String EXTRA_TWEET = "Tweet activity extra tweet";
 	public static final String EXTRA_HASHTAGS = "Tweet activity extra hashtags";
+	
+	// The most characters a single tweet may hold, including appended hashtags
+	private static final int MAX_TWEET_LENGTH = 140;
+	
+	// Marks a quoted tweet that had to be shortened to fit
+	private static final String QUOTE_ELLIPSIS = "...";
 	
 	// The tweet we should be showing
 	private TweetData tweet;
@@ -128,11 +135,12 @@
 		// If the retweet button was pressed...
 		else if (v.equals(buttonRetweet)) {
 			Intent intent = new Intent(this, TwitterPostActivity.class);
-			// A retweet quotes the whole tweet: user "abc" with content "hi" gives the prefix "RT
-			// @abc hi".
-			intent.putExtra("Twitter post activity prefix", "RT @"+tweet.user+" "+tweet.content);
+			// A retweet quotes the tweet: user "abc" with content "hi" gives the prefix "RT @abc
+			// hi". Content too long to fit with the hashtags is cut and ends with "...".
+			String tags = hashtags != null ? hashtags : "";
+			intent.putExtra("Twitter post activity prefix", buildRetweetPrefix(tags));
 			intent.putExtra("Twitter post activity extra append hashtag", true);
-			intent.putExtra("Twitter post activity extra hashtags", hashtags != null ? hashtags : "");
+			intent.putExtra("Twitter post activity extra hashtags", tags);
 			
 			super.startActivity(intent);
 		}
@@ -140,5 +148,33 @@
 		// still gets to handle them.
 		super.onClick(v);
 	}
+	
+	/**
+	 * Builds the "RT @user content" prefix for a retweet, shortening only the quoted content so
+	 * that the prefix plus the appended hashtags (and one separating space) fit in one tweet.
+	 */
+	private String buildRetweetPrefix(String tags) {
+		String lead = "RT @"+tweet.user+" ";
+		String content = String.valueOf(tweet.content);
+		
+		int budget = MAX_TWEET_LENGTH;
+		if (tags.length() > 0) {
+			budget -= tags.length() + 1;
+		}
+		
+		String full = lead + content;
+		if (full.length() <= budget) {
+			return full;
+		}
+		
+		int room = budget - lead.length() - QUOTE_ELLIPSIS.length();
+		if (room > 0 && Character.isHighSurrogate(content.charAt(room - 1))) {
+			room--;
+		}
+		if (room <= 0) {
+			return lead.trim();
+		}
+		return lead + content.substring(0, room).trim() + QUOTE_ELLIPSIS;
+	}
 
 }
